When the contact service is overloaded or limiting requests, it can answer 429 or 503 and say in the standard Retry-After header how long to wait. The contact form ignores this: a 503 reads as an internal server error and a 429 as data that could not be fetched, so people simply press send again too early. For these two codes, tell the user the server is busy and when to try again, in minutes or hours rounded up. If the header is absent, unreadable, already past or more than a day ahead, today's texts should stay.

The status handling in onNext looks only at the code. A 503 shares a branch with 500 and hands the listener "Error: Internal server error". A 429 has no branch of its own, so it drops to the last else and produces "Error: Data could not be fetched". Neither path looks at the response headers, so a wait the server has stated is lost at the one point where it could still be passed on.

That matters more for a contact form than for a screen that loads data. Someone who has just typed a message and sees a generic failure will most likely press send again at once, which is what a server answering 429 or 503 is asking clients not to do. The 429 text is also misleading, because the user is sending something and not fetching it. I don't know whether the service sends Retry-After today; that still has to be checked. The header is the standard companion of both codes, though, and honouring it costs nothing when it is missing.

I limit the new text to 429 and 503. A plain 500 says nothing about recovery, and the codes that the comment lists as read from an ApiError body, 401 to 404 and 422, already carry a message from the server that should keep winning. Putting the code check inside waitMessageFor means every other response gives null there, and the chain in onNext then behaves as it does now.

The alternative that first suggests itself is to wait and resend automatically. I decide against it. This is a form post, and a repeat sent without the user asking could deliver a message twice or long after they have moved on. It would also need state and timers that this class has no other use for. The listener already takes a string in onError, and ContactUsPresenter passes itself in as that listener, so a better string reaches it without any new callback or any change on its side.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both need reading. I try the number first with Long.parseLong, and only when that fails do I ask the headers for a date through getDate, which returns null for text it cannot parse. Anything that is neither form therefore ends as 0 seconds, which counts as no hint. No exception leaves the helper, which is important because a bad header should never cost the user their error message.

For the date form the question is what to subtract. A phone's clock can be off by minutes, and that would shift the wait by the same amount. The response usually carries the server's own Date header, so I measure from that and fall back to the device clock only when it is absent. A date that has already passed gives zero or a negative difference and is treated like a missing header.

The wording needs care with rounding. A wait of 90 seconds has to become 2 minutes and not 1, or the text itself invites an early retry, so both minutes and hours round up. Very short waits all read as 1 minute, which is slightly long but harmless. Below 120 minutes I keep minutes, since rounding 61 minutes straight to 2 hours would overstate it badly; from there on I switch to hours, and the hour count is then always at least 2, so only the minute needs a singular form.

I also put an upper limit of one day on what is shown. A wait of several days is more likely a misconfigured server than useful advice, and telling a person to return in hundreds of hours helps nobody. The limit is checked before any rounding, so an enormous value cannot overflow the addition either. Exactly 86400 seconds still counts and reads as 24 hours, while 86401 falls back to the ordinary text for the code.

Two examples show the difference. A 429 with Retry-After set to 120 gives "Error: Data could not be fetched" under the present lines; under the new ones it gives "Error: Server is busy, please try again in 2 minutes". A 503 with the value 7200 gives "Error: Internal server error" now and "Error: Server is busy, please try again in 2 hours" afterwards. The same 503 without the header still reaches the branch it shares with 500 and keeps its text, and a bare 429 still ends in the last else.

The new branch has to stand ahead of the 503 and 500 one, otherwise a 503 would never reach it. Two comments also become untrue and need correcting: the one at the head of the file, which speaks of one of two fixed messages, and the one in onNext, which says that 503 gives the internal-error text without any condition.

A test should pin 429 and 503 with a seconds value, 429 with a date measured against a Date header, and the singular text at 60 seconds against the plural at 61. It should also cover the fallbacks: no header, nonsense text, zero, a past date and 86401 seconds, each keeping the existing message for its code. A 500 carrying Retry-After deserves a case too, since it must stay an internal server error.

@@ -2,8 +2,9 @@
  * Posts the contact form and turns the outcome into one listener call. The constructor reads the
  * stored AppConfig once for its app id. sendContactUs makes the request on the io scheduler and
  * delivers results on the Android main thread, so the listener may touch views. Status codes
- * become a success, a server-supplied error text or one of two fixed messages, and transport
- * failures go through ErrorMessageMapper.
+ * become a success, a server-supplied error text, a try-again text when a busy server says how
+ * long to wait, or one of two fixed messages, and transport failures go through
+ * ErrorMessageMapper.
  */
 package com.caltelix.himalayatv.modules.contactus;
 
@@ -22,7 +23,13 @@
 
 import retrofit2.Response;
 
+import java.util.Date;
+
 public class ContactUsRepository implements ContactUsApi.ContactUsRepositoryContract{
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // One day; a longer wait is no useful advice, so the ordinary error text is shown instead.
+    private static final long MAX_WAIT_SECONDS = 24 * 60 * 60;
+
     ContactUsApi.ContactUsResultListener listener;
     private AppConfig user;
     public ContactUsRepository(ContactUsApi.ContactUsResultListener callback){
@@ -53,8 +60,11 @@
                     public void onNext(Response<SuccessResponse> response) {
                         Gson gson = new Gson();
                         // Codes map as follows: 200 passes the body on; 401 to 404 and 422 read
-                        // the error body as ApiError JSON; 500 and 503 give the internal-error
-                        // text; anything else, such as 201 or 400, gives the could-not-fetch text.
+                        // the error body as ApiError JSON; 429 and 503 give a try-again text when
+                        // the server names a usable wait; failing that, 500 and 503 give the
+                        // internal-error text; anything else, such as 201, 400 or a 429 without a
+                        // wait, gives the could-not-fetch text.
+                        String waitMessage = waitMessageFor(response);
                         if(response.code()==200){
                             listener.onSuccess(response.body());
                         }else if(response.code()>=401 && response.code()<=404 || response.code()==422){
@@ -67,6 +77,8 @@
                                 listener.onError("Error: Internal server error");
                             }
 
+                        }else if(waitMessage!=null){
+                            listener.onError(waitMessage);
                         }else if(response.code()==503||response.code()==500){
                             listener.onError("Error: Internal server error");
                         }else{
@@ -97,4 +109,47 @@
                 });
 
     }
+
+    // Gives the try-again text for a 429 or 503 that names a usable wait, otherwise null. Waits are
+    // rounded up so that the text never invites a retry that comes too early.
+    private String waitMessageFor(Response<SuccessResponse> response) {
+        if(response.code()!=429 && response.code()!=503){
+            return null;
+        }
+        long seconds = retryAfterSeconds(response);
+        if(seconds<=0 || seconds>MAX_WAIT_SECONDS){
+            return null;
+        }
+        long minutes = (seconds + 59) / 60;
+        String wait;
+        if(minutes==1){
+            wait = "1 minute";
+        }else if(minutes<120){
+            wait = minutes + " minutes";
+        }else{
+            wait = (minutes + 59) / 60 + " hours";
+        }
+        return "Error: Server is busy, please try again in " + wait;
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; 0 means it is missing or
+    // unreadable.
+    private long retryAfterSeconds(Response<SuccessResponse> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException ex){
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if(retryAt==null){
+                return 0;
+            }
+            // Measured from the server's own clock when it is sent, as the device clock may be off.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt==null ? System.currentTimeMillis() : sentAt.getTime();
+            return (retryAt.getTime() - from) / 1000;
+        }
+    }
 }
